The smart agent status holds its registration, authorization, evaluation start and last sync times only as bare numbers that may be null. Nothing in the class says what unit they are in, so each reader has to guess it, check for null and convert by hand. Please let code holding a status ask for each of these four times as a proper point in time, with an unknown time clearly distinguishable from a real one. Document the unit as well. The existing accessors and the set of bean properties must stay as they are.

The status class carries four moments: registration, authorization, evaluation start and last sync. Each is a boxed Long, and its setter assigns whatever it is given. The class comment only says that the class represents the Smart Agent status data. So neither the types nor the class description tells a reader whether a value counts seconds or milliseconds, or what a missing value looks like.

That matters because the values are used as real times elsewhere. I know that the sync time and the evaluation start are filled from System.currentTimeMillis(), so milliseconds since the epoch is the working convention there. I also know that one caller tests the authorization timestamp for null and falls back to an empty string before it formats anything. Each new consumer has to rediscover both facts, and getting the unit wrong compiles without complaint.

I want the class to answer the question directly, since it owns the values. Four methods, registrationTime, authorizationTime, evaluationStart and syncTime, each return an Optional of Instant. An Instant has no unit to guess, and the Optional makes the unknown case part of the signature. A caller can then map to a display string and supply its own fallback without a separate null test.

The obvious alternative is to turn the fields themselves into Instant. I reject that because the Long setters and their getters have callers, and the values probably also travel through persistence and a REST layer as plain numbers. Changing the type would break the callers and could change the stored form. Keeping the Long fields as the single source of truth and deriving the view on demand avoids both risks, and there is no second copy to fall out of step.

The method names need some care. The class extends ManagementEntity, and such entities are probably serialized by bean introspection. A method called getSyncInstant would then look like a new property and could surface in output or in saved objects. Names without a get or is prefix are not bean getters under the usual conventions, so the property set stays as it is. I put that reason in the class comment, because otherwise somebody may tidy the names into getters later.

The conversion lives in one private static helper, toInstant, which wraps the Long with Optional.ofNullable and maps it through Instant.ofEpochMilli. With one helper the unit is decided in one place, and the four methods cannot drift apart. It also avoids unboxing a null, which is the trap in calling Instant.ofEpochMilli directly on one of these fields.

Take a status whose sync timestamp is set to 1500000000000L. Today a reader has only that number; read as milliseconds it means 2017-07-14T02:40:00Z, but read as seconds it lands tens of thousands of years in the future. With the new method, syncTime returns an Optional holding exactly 2017-07-14T02:40:00Z. On a status where the sync timestamp was never set the field is null, and syncTime returns an empty Optional rather than throwing or pretending to be a date.

Zero is the edge case I thought about longest. It would be possible to treat 0 as unknown, but nothing in these setters gives it that meaning, and null already expresses absence. So a stored 0 yields 1970-01-01T00:00:00Z, which is odd to look at but faithful to the value. Negative numbers give instants before 1970, and Instant.ofEpochMilli accepts every long, so no stored value can make these methods fail.

One assumption still has to be checked. The registration timestamp can come from the agent library through a delegate, and the authorization timestamp can be set from the recorded start of evaluation mode. Both are probably milliseconds like the others, but I infer that from the convention rather than from a stated contract. If one of them were in seconds, 1500000000 would come out as 1970-01-18T08:40:00Z, which would be easy to spot. The class comment states the expected unit, so a writer that breaks it is at least breaking something documented.

A test should set each timestamp to a different known value and assert that the matching method returns the matching Instant, since the likeliest slip among four near-identical methods is reading the wrong field. It should also assert that a fresh status gives an empty Optional from all four, and that 0L gives Instant.EPOCH. Finally, serializing a status with the project's mapper and comparing the property names would pin down that none of the new methods leaks into the output. No evaluation or authorization decision is touched, because the new methods only read the timestamps.

@@ -4,9 +4,14 @@
 import com.cisco.ngfw.onbox.models.ManagementEntity;
 
 import javax.validation.constraints.Pattern;
+import java.time.Instant;
+import java.util.Optional;
 
 /**
  * <p>Represents the Smart Agent status data</p>
+ * <p>All time stamps are held as milliseconds since the epoch, null meaning that the time is not known.
+ * Each one can also be read as an {@link Instant}. The methods for that are deliberately not named as
+ * getters, so that they are not taken for additional bean properties.</p>
  * 
  */
 public class SmartAgentStatus extends ManagementEntity
@@ -61,6 +66,15 @@
         this.registrationTimeStamp = registrationTimeStamp;
     }
     /**
+     * Reads the registration time stamp as a point in time.
+     *
+     * @return registration time, or empty if it is not known
+     */
+    public Optional<Instant> registrationTime()
+    {
+        return toInstant(registrationTimeStamp);
+    }
+    /**
      * @return authorization status
      */
     public AuthorizationStatus getAuthorizationStatus()
@@ -89,6 +103,15 @@
         this.authorizationTimeStamp = authorizationTimeStamp;
     }
     /**
+     * Reads the authorization time stamp as a point in time.
+     *
+     * @return authorization time, or empty if it is not known
+     */
+    public Optional<Instant> authorizationTime()
+    {
+        return toInstant(authorizationTimeStamp);
+    }
+    /**
      * @return get virtual account
      */
     public String getVirtualAccount()
@@ -138,6 +161,15 @@
         this.evaluationStartTime = evaluationStartTime;
     }
     /**
+     * Reads the start time of evaluation as a point in time.
+     *
+     * @return start of evaluation, or empty if it is not known
+     */
+    public Optional<Instant> evaluationStart()
+    {
+        return toInstant(evaluationStartTime);
+    }
+    /**
      * @return remaining days for evaluation
      */
     public Integer getEvaluationRemainingDays()
@@ -165,4 +197,23 @@
     {
         this.syncTimeStamp = syncTimeStamp;
     }
+    /**
+     * Reads the timestamp of the last sync as a point in time.
+     *
+     * @return time of last sync, or empty if it is not known
+     */
+    public Optional<Instant> syncTime()
+    {
+        return toInstant(syncTimeStamp);
+    }
+    /**
+     * Converts a stored time stamp. Only null counts as unknown; zero is the epoch itself.
+     *
+     * @param epochMillis milliseconds since the epoch, may be null
+     * @return the matching instant, or empty for null
+     */
+    private static Optional<Instant> toInstant(Long epochMillis)
+    {
+        return Optional.ofNullable(epochMillis).map(Instant::ofEpochMilli);
+    }
 }
